The notification store can only answer "how many" for a type such as "工作日志". A screen that wants to show the stored messages for that type, or preview the newest one, has to call read() and repeat the substring matching itself. That gets the null handling and the matching rule subtly different from readType. A screen showing badges for several types must scan the whole table once per label. The store should also offer the matching messages for a type, the most recent one, and counts for several types in one pass. All of these should use the same matching rule as today, and readType, deleteType and read must keep their current results.

Today the class has one way to select notifications by type. Both readType and deleteType load every row with NPOrmDBHelper.dataBase().query(RongYunNotificationInfo.class). They then walk the list and keep rows where sendId is not null and sendId.contains(userId). readType counts those rows and deleteType deletes them one at a time. The same two-part condition is written out twice, and any third use would be another copy.

The callers pass type labels rather than user ids, for example "联系册", "工作日志" and "今日食谱". So sendId really works as a category tag. One screen reads the count for "工作日志" right after clearing it. The natural next needs are the messages themselves, the newest message for a preview, and counts for several categories at once. The only way to get messages today is read(), which returns everything and returns null when the table is empty. Every caller would then write its own filter and its own null check.

I want the matching rule in one place first. A small private matches(info, userId) holds the condition exactly as it stands: sendId not null and sendId.contains(userId). Everything else builds on it. I keep containment rather than switching to equality. Callers rely on it, and deleteType("") in particular deletes every row with a non-null sendId, because every string contains the empty string. Equality would quietly change what that call removes.

The main new read is readList(userId). It returns the matching rows in the order the query returns them. It returns an empty list, never null, for a null userId or when nothing matches. I deliberately do not copy read()'s convention of returning null for an empty table. read() keeps that behaviour because existing code may depend on it. A new method has no such callers, and an empty list lets callers loop without a guard.

With readList in place, readType becomes readList(userId).size(). Its documented results still hold. A null userId gives 0 because readList returns an empty list. An empty table gives 0, and rows with a null sendId are skipped by matches. deleteType loops over readList(userId) and calls delete on each row. A null userId still does nothing, and the per-row deletes are the same calls as before. So its comment, that readType for the same userId returns 0 afterwards, stays true. I drop the maps.isEmpty() early returns in both methods, because iterating an empty list does the same thing.

readLatest(userId) picks the matching row with the highest _id, or returns null when nothing matches. _id is the auto-increment primary key. Even when the highest row is deleted and SQLite hands out that id again, the row that gets it is inserted after every surviving row. So among the existing rows the highest _id is the newest one. I compare _id values instead of trusting list order, because the query carries no ORDER BY and I do not want to rely on the table's natural order.

readTypes(String... userIds) is the batch count. It seeds a HashMap with 0 for every non-null label, scans the table once, and for each row bumps every label that matches. A row whose sendId contains two of the labels counts for both, which is what calling readType for each label gives today. A null array, or an array of nulls, returns an empty map without touching the database. I update the counts through Map.Entry.setValue while iterating the entry set. That keeps the loop free of structural changes to the map. It needs imports for HashMap and Map.

I considered pushing the filtering into SQL with a LIKE clause through LiteOrm's query builder. But '%' and '_' in a label would act as wildcards and would need escaping. The behaviour would then drift from String.contains in edge cases, and the class has never built where clauses. Scanning in memory keeps one exact rule everywhere, and the table probably stays small because screens clear their category when opened.

An example. Say the table holds _id 1 with sendId "工作日志", _id 2 with "联系册", and _id 3 with "工作日志" and Context "b". readType("工作日志") gives 2 now and still 2 after the change. readList("工作日志") gives rows 1 and 3, readLatest("工作日志") gives row 3, and readTypes("工作日志", "联系册") gives 工作日志=2 and 联系册=1. Labels can also overlap. readTypes("日志", "工作日志") over the same rows gives 2 for each, because both labels are contained in "工作日志". That matches two separate readType calls.

A test should pin several things: readType and readList(...).size() agree; deleteType("") still empties every row with a non-null sendId; readList(null) is empty rather than null; readLatest returns the highest _id after the top row is deleted and a new one inserted; and readTypes with null entries leaves them out of the map.

@@ -13,6 +13,8 @@
 import com.tz.utilView.db.NPOrmDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Table("rong_yun_notification_data")
 public class RongYunNotificationInfo {
@@ -27,6 +29,14 @@
     @Column("Context")
     public String Context = "";
 
+    /**
+     * The single match rule shared by readType, readList, readTypes and deleteType: sendId must be
+     * non-null and contain userId.
+     */
+    private static boolean matches(RongYunNotificationInfo info, String userId) {
+        return info.sendId!=null&&info.sendId.contains(userId);
+    }
+
     public static void insert(RongYunNotificationInfo info) {
         NPOrmDBHelper.dataBase()
                      .insert(info);
@@ -37,19 +47,37 @@
      * "3125". Returns 0 for a null userId or an empty table, and skips rows whose sendId is null.
      */
     public static int readType(String userId) {
+        return readList(userId).size();
+    }
+
+    /**
+     * Returns the rows whose sendId contains userId, using the same match as readType, in the order
+     * the table returns them. Returns an empty list, never null, for a null userId or no match.
+     */
+    public static ArrayList<RongYunNotificationInfo> readList(String userId) {
+        ArrayList<RongYunNotificationInfo> result = new ArrayList<RongYunNotificationInfo>();
         if (userId==null)
-            return 0;
+            return result;
         ArrayList<RongYunNotificationInfo> maps = NPOrmDBHelper.dataBase()
                                                                                                     .query(RongYunNotificationInfo.class);
-        if (maps.isEmpty())
-            return 0;
-        int i = 0;
         for (RongYunNotificationInfo info : maps) {
-            if (info.sendId!=null&&info.sendId.contains(userId)) {
-                i++;
-            }
+            if (matches(info, userId))
+                result.add(info);
         }
-        return i;
+        return result;
+    }
+
+    /**
+     * Returns the matching row with the highest _id, which is the most recently inserted one since
+     * _id is auto-incremented, or null when nothing matches.
+     */
+    public static RongYunNotificationInfo readLatest(String userId) {
+        RongYunNotificationInfo latest = null;
+        for (RongYunNotificationInfo info : readList(userId)) {
+            if (latest==null||info._id>latest._id)
+                latest = info;
+        }
+        return latest;
     }
 
     /**
@@ -64,20 +92,37 @@
     }
 
     /**
+     * Counts several types with one scan of the table, using the same match as readType, so each
+     * entry equals readType for that userId. Null userIds are skipped and get no entry.
+     */
+    public static HashMap<String, Integer> readTypes(String... userIds) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        if (userIds==null)
+            return counts;
+        for (String userId : userIds) {
+            if (userId!=null)
+                counts.put(userId, 0);
+        }
+        if (counts.isEmpty())
+            return counts;
+        ArrayList<RongYunNotificationInfo> maps = NPOrmDBHelper.dataBase()
+                                                                                                    .query(RongYunNotificationInfo.class);
+        for (RongYunNotificationInfo info : maps) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (matches(info, entry.getKey()))
+                    entry.setValue(entry.getValue()+1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Uses the same containment match as readType and deletes each match with its own call, so
      * readType for the same userId returns 0 afterwards.
      */
     public static void deleteType(String userId) {
-        if (userId==null)
-            return;
-        ArrayList<RongYunNotificationInfo> maps = NPOrmDBHelper.dataBase()
-                                                                                                    .query(RongYunNotificationInfo.class);
-        if (maps.isEmpty())
-            return;
-        for (RongYunNotificationInfo info : maps) {
-            if (info.sendId!=null&&info.sendId.contains(userId))
-                delete(info);
-        }
+        for (RongYunNotificationInfo info : readList(userId))
+            delete(info);
     }
 
     public static void delete(RongYunNotificationInfo info) {
